Opening an order's details is written out four separate times in the order list: for a row tap, a confirmed receipt, an Alipay success and a WeChat success. Three of these also go through one intent field that the seller-page tap overwrites too, although the WeChat success arrives on a background thread. The screen and its extra should be decided in one place, and no navigation should depend on state that another can replace midway. Each path must still open the same screen for the same order, and the seller page must open as it does today.

The same three statements recur in this fragment: build an Intent for OrderDetailActivity, put the order code under "orderid", start the activity. The row tap does it with the code of the tapped item. ComfirGetShopSuccess, the "9000" branch of the payment handler and showPaySuccess do it with orderIds.get(0). If the details screen ever needs a second extra, or the key changes, four places have to move together, and forgetting one gives a screen that works from some entries and not from others.

The copies are not quite identical, and the difference is the more interesting part. The row tap declares a local Intent, while the three success paths assign the field named intent. The seller-page tap assigns that same field for PersonalHomepageActivity. Nothing here needs the object after startActivity, so the field carries no information from one call to the next. It is just a local variable with too wide a scope.

That scope matters because showPaySuccess is subscribed with ThreadMode.ASYNC, so it does not run on the main thread, whereas the seller tap is a UI callback. Suppose the background method has just assigned the field its details intent, and the user taps a seller before putExtra runs. The field now holds the homepage intent, so "orderid" lands on that one and startActivity opens the homepage instead of the order. The window is tiny, but the present lines do allow it. With an Intent local to each call, neither side can touch the other's object.

So I want one private method, openOrderDetail, which takes an order code, builds a local Intent and starts it. The row tap passes mAdapter.getItem(position).getOrderCode() straight in. For the three success paths I add a small openStoredOrderDetail, which passes orderIds.get(0) on. They all mean the same thing, namely the order whose button was last tapped for receipt or payment, and the knowledge that it sits at index 0 is then written once instead of three times.

I consider keeping the field and only sharing the method, since that touches less. It would leave a field with a single remaining writer, the seller tap, and an open invitation for the next path to reuse it. Removing it is cleaner. It is package-private rather than private, so it still has to be checked that no class in the same package reads it; that is improbable, as its value is only a leftover of the last navigation. MyOrderActivity just builds these fragments through newInstance, so it is unaffected.

Once the field is gone, the seller tap needs its own variable. I cannot call it intent there, because the logistics case further down the same switch already declares a local Intent intent, and all cases share one block scope, so a second declaration would not compile. I name it homepageIntent, which also says what it is for. Its context, MyApplication.getContext(), and its "fousid" extra stay exactly as they are. I do not fold it into the new method, because it targets another screen with another key.

In showPaySuccess the two nested conditions guard nothing but the navigation, so with a one-line body they read better as a single condition. I keep the order: the title is compared first and okdeal second, so a bean with a null title fails just as it does now. The reset of okdeal to 0 stays below the condition and still runs for every event that gets past the comparison, whether or not it opened anything.

Taking concrete values, say the stored code is "A100" and a WeChat event arrives with the title 支付成功 while okdeal is 1. Today the field gets an OrderDetailActivity intent with "orderid" set to "A100" and it is started; afterwards a local intent with the same target and extra is started. If okdeal is 0 for the same title, nothing opens either way. An Alipay status other than "9000" still goes to the else branch and shows the pay_failed text.

One edge I deliberately leave alone is an empty orderIds. get(0) throws then, and it still will, only from inside the shared method. Swapping the list for a plain string would turn that into a details screen opened with a null code, which is a different outcome and not something a tidy-up should slip in. The list itself also remains readable from the background thread, so what I remove is the clash over the intent, not every piece of shared state.

A test should pin the started intent for each entry: the row tap with the item's own code, and the three success paths with the stored one, each targeting OrderDetailActivity with only "orderid" set. I would add the seller tap, checking PersonalHomepageActivity and a "fousid" in string form, since its variable changes too. For showPaySuccess, the useful cases are the matching title with okdeal at 1, the same title with it at 0, and a different title, with the flag being 0 after each.

@@ -77,10 +77,6 @@
      */
     private List<String> orderIds = new ArrayList<>();
     private PayShopDialog payDialog;
-    /**
-     * Shared by the seller-page tap and the success paths that open order details.
-     */
-    Intent intent;
 
     /**
      * The mode goes into the arguments so it survives fragment recreation; getMode reads it back,
@@ -127,9 +123,7 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderid", mAdapter.getItem(position).getOrderCode());
-                startActivity(intent);
+                openOrderDetail(mAdapter.getItem(position).getOrderCode());
             }
         });
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -146,9 +140,9 @@
                         break;
                     case R.id.item_tv_name:
                     case R.id.item_iv_pic:
-                        intent = new Intent(MyApplication.getContext(), PersonalHomepageActivity.class);
-                        intent.putExtra("fousid", String.valueOf(mAdapter.getData().get(position).getUserId()));
-                        startActivity(intent);
+                        Intent homepageIntent = new Intent(MyApplication.getContext(), PersonalHomepageActivity.class);
+                        homepageIntent.putExtra("fousid", String.valueOf(mAdapter.getData().get(position).getUserId()));
+                        startActivity(homepageIntent);
                         break;
                     case R.id.item_tv_payment:
                         initPosition = position;
@@ -281,9 +275,24 @@
         mPresenter.getMyOrder(getMode(), intPage);
 
         // Opens the order whose code the confirm-receipt tap stored in orderIds.
-        intent = new Intent(mContext, OrderDetailActivity.class);
-        intent.putExtra("orderid", orderIds.get(0));
+        openStoredOrderDetail();
+    }
+
+    /**
+     * The only place that starts OrderDetailActivity; the intent stays local because
+     * showPaySuccess calls this from a background thread.
+     */
+    private void openOrderDetail(String orderCode) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderid", orderCode);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the order whose code the last confirm-receipt or payment tap stored in orderIds.
+     */
+    private void openStoredOrderDetail() {
+        openOrderDetail(orderIds.get(0));
     }
 
     @Override
@@ -373,10 +382,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        intent = new Intent(mContext, OrderDetailActivity.class);
                         // Opens the order whose code the payment tap stored.
-                        intent.putExtra("orderid", orderIds.get(0));
-                        startActivity(intent);
+                        openStoredOrderDetail();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.show(mContext, getString(R.string.pay_failed));
@@ -443,12 +450,8 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void showPaySuccess(PayshopCallBean bean) {
-        if (bean.getTitle().equals("支付成功")) {
-            if (okdeal == 1) {
-                intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderid", orderIds.get(0));
-                startActivity(intent);
-            }
+        if (bean.getTitle().equals("支付成功") && okdeal == 1) {
+            openStoredOrderDetail();
         }
         // Cleared on every event, matching title or not, so one started payment opens details at
         // most once.
